The window totals class can only be filled in once, field by field. There is no way to combine the totals of several groups of products into one running total, or to scale one group's totals by a quantity. Any code that needs an order total has to add all thirty fields by hand, and a field that gets missed silently stays at zero. I want combining and scaling to be part of the class itself: start from zero, add a group, sum many groups, and multiply a group by a count. Every field should be covered, and the counts should stay whole numbers.

This class holds the totals for one group of window products. There are two int counts, totalAmount and selsaTorAmount, and twenty-eight float totals for areas and lengths. Everything is built through the full constructor. The mask constructor only zeroes selected arguments before it delegates to that constructor. Each field has a getter and a setter, and that is all the class offers for working with its data. Nothing in it knows that totals are meant to be added up.

That is a real gap for a class whose whole job is to carry totals. An order usually holds several groups, and the table that shows these numbers probably wants one combined figure. The live table binder, for example, reads totals through its getters, from getImpostsLength through getExtender100. To merge two instances today, a caller has to pull thirty values out through getters and push thirty sums back in through setters or the constructor. With thirty fields and two different types, leaving one out is easy. The compiler will not notice, because a missing field just keeps its zero.

Scaling has the same problem. When one group stands for several identical products, its totals need multiplying by a quantity. Again the only tool is thirty getter calls.

I want the arithmetic to sit in one place, written out field by field in declaration order, just like equals, hashCode and the full constructor. That makes a missing field visible when the class is read.

I plan five entry points. A static empty() returns a new instance with both counts at 0 and every float at 0.0F. add(other) folds another instance into this one, field by field. plus(other) returns a new instance holding the sums and changes neither operand. times(quantity) returns a new instance with every field multiplied by an int. A static sum(Iterable) starts from empty() and calls add for each group in iteration order.

I want both the mutating add and the non-mutating plus. The class is already a mutable bag of setters, so an in-place add fits its style. It is also what sum needs, so that a long list does not allocate a fresh object for every element. plus is for callers who want to combine two groups without touching either. Both are written against the fields directly, not through the getters, in the same order as the fields are declared.

I considered two alternatives and rejected them. Reusing the mask constructor would not help: it can only replace arguments with zero, not add anything to them. Widening the totals to double would reduce rounding over long sums. But every getter returns float, and the binder passes those floats straight to its formatter, so changing the types would break callers. The totals stay float. The two counts stay int and use int arithmetic, so they never pick up fractional parts.

Here is an example. Group A has totalAmount 3 and glassArea 1.5f, and group B has totalAmount 2 and glassArea 2.25f. Today there is nothing to call, and the caller writes the additions by hand. With the new lines, A.plus(B) has totalAmount 5 and glassArea 3.75f, and A and B keep their values. A.add(B) puts those same values into A itself. The sum of a list holding A and B starts from empty() and gives 5 and 3.75f as well. All of these values are exact in float.

For scaling, take A with totalAmount 3 and glassArea 1.5f. A.times(4) gives totalAmount 12 and glassArea 6.0f. A negative or zero quantity is accepted without checks, like every other value in this class. That has one edge case worth writing down. If cornerJamb holds -2.0f, then times(0) gives -0.0f for that field. equals compares floats with Float.compare, so that result is not equal to empty(), even though every field reads as zero.

The same sign issue shows up in sum. Starting from empty() means adding 0.0f + -0.0f, which gives 0.0f. So summing a list with a single group that holds -0.0f produces an instance that is not equal to that group. I do not plan to special-case this. It follows from plain float addition and from the equals semantics already in the class, and the comments say so.

NaN spreads as it always does: a NaN in either operand gives NaN in the result. Rounding builds up over long sums, and because float addition is not associative, summing the same groups in a different order can change the last bits. The int counts wrap on overflow, the same way the hash arithmetic already does. I will note this next to the totalAmount field and in plus.

add(this) reads and writes one field at a time, so it simply doubles every total, and the comment says so. A null argument fails with a NullPointerException on the first field it reads. I am leaving that as it is, since apart from the instanceof check in equals, no other method in the class guards its inputs.

Some comments have to change. The file header says an instance is built "either by the full constructor or by the mask constructor". empty(), plus() and times() also build instances through the full constructor, so that sentence needs widening, and the header should mention combining. The class comment warns that setters break hash lookups. add mutates in the same way, so it belongs under that warning, while plus, times and sum leave their inputs alone. The float comment says values are stored as given; I will add that combining keeps that behaviour, so NaN spreads and rounding builds up.

The hashCode comment already says that a new field must be added to both equals and hashCode. I will extend it to name the arithmetic methods too. A field added to the class but missing from add, plus or times would silently fall out of combined totals. That is the same kind of contract break the comment already warns about.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString keep their output. The binder's calls compile and return what they return today.

A test should check each field on its own. For each of the thirty positions, set that field to 1 in one instance and leave the other instance at empty(), then check that plus, add and times(2) put the result in that same field and nowhere else. This is what catches a line that reads extender40 but lands in extender60. Further cases: sum of an empty list equals empty(); empty().equals(empty()) holds; the -0.0f behaviour of sum and times(0); and plus leaving both operands unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of totals for a group of window products: 2 int counts and 28 float totals, each
- * with one getter and one setter. An instance is built either by the full constructor or by the
- * mask constructor, which zeroes the selected arguments and then delegates to the full one in the
- * same parameter order. Nothing is validated, and every field stays mutable after construction.
+ * with one getter and one setter. Every instance is built by the full constructor, either directly,
+ * through the mask constructor, which zeroes the selected arguments and then delegates to the full
+ * one in the same parameter order, or through empty, plus and times. Nothing is validated, and every
+ * field stays mutable after construction. Totals of several groups can be combined field by field:
+ * add folds another instance into this one, plus returns the sum of two instances, times scales
+ * every total by a quantity, and sum adds up any number of groups starting from empty.
  * equals and hashCode both walk all 30 fields in declaration order, using Float semantics for the
  * floats, so the two stay consistent. toString prints every field under labels that differ from
  * the Java names.
@@ -14,17 +17,23 @@
 /**
  * Mutable value class: because equals and hashCode read every field and every field has a setter,
  * changing an instance after it is placed in a HashSet or used as a HashMap key makes later
- * lookups miss it. The class is final, so equals never meets a subclass instance.
+ * lookups miss it. add changes fields in the same way as a setter, so the same caution applies to
+ * it; plus, times and sum leave their inputs untouched. The class is final, so equals never meets a
+ * subclass instance.
  */
 public final class WindowSizes {
 
     /**
-     * Only this field and selsaTorAmount are int. Every other total is float.
+     * Only this field and selsaTorAmount are int. Every other total is float. When totals are
+     * combined or scaled, the two counts use int arithmetic, so they stay whole and wrap on
+     * overflow.
      */
     private int totalAmount;        //Общее количество изделий
     /**
      * The float totals carry no unit checks or range limits here; whatever the caller computes,
-     * including negative values or NaN, is stored and compared as given.
+     * including negative values or NaN, is stored and compared as given. Combining totals keeps
+     * that: a NaN in any operand gives NaN in the result, and float rounding builds up over long
+     * sums.
      */
     private float wndBasesArea;             //Площадь оснований изделий
     private float wndBasesPerimeter;        //"Периметр" оснований изделий
@@ -128,6 +137,57 @@
         this.syvibexOuterArea = syvibexOuterArea;
     }
 
+    /**
+     * Returns a new instance with both counts at 0 and every float total at 0.0f, the starting
+     * value when totals of several groups are accumulated. Each call returns a separate object,
+     * so changing one never affects another.
+     */
+    public static WindowSizes empty() {
+        return new WindowSizes(0,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                0,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns a new instance whose every field is the sum of the matching fields of this instance
+     * and other. Neither operand is changed. The counts add as ints and wrap on overflow; the float
+     * totals add with float rounding, and a NaN in either operand gives NaN in the result.
+     */
+    public final WindowSizes plus(WindowSizes other) {
+        return new WindowSizes(
+                this.totalAmount + other.totalAmount,
+                this.wndBasesArea + other.wndBasesArea,
+                this.wndBasesPerimeter + other.wndBasesPerimeter,
+                this.impostsLength + other.impostsLength,
+                this.shtapikLength + other.shtapikLength,
+                this.rubberLength + other.rubberLength,
+                this.leafsPerimeter + other.leafsPerimeter,
+                this.doorLeafsPerimeter + other.doorLeafsPerimeter,
+                this.glassArea + other.glassArea,
+                this.sandwichesArea + other.sandwichesArea,
+                this.glazBarsLengthM + other.glazBarsLengthM,
+                this.glassPerimeter + other.glassPerimeter,
+                this.sillInnerLength + other.sillInnerLength,
+                this.sillOuterLength + other.sillOuterLength,
+                this.selsaTorAmount + other.selsaTorAmount,
+                this.seatProfile + other.seatProfile,
+                this.dorsill + other.dorsill,
+                this.cornerJamb + other.cornerJamb,
+                this.jointProfile + other.jointProfile,
+                this.jointProfile90deg + other.jointProfile90deg,
+                this.jointProfile135deg + other.jointProfile135deg,
+                this.gapProfile + other.gapProfile,
+                this.extender15 + other.extender15,
+                this.extender20 + other.extender20,
+                this.extender40 + other.extender40,
+                this.extender60 + other.extender60,
+                this.extender80 + other.extender80,
+                this.extender100 + other.extender100,
+                this.syvibexInnerArea + other.syvibexInnerArea,
+                this.syvibexOuterArea + other.syvibexOuterArea);
+    }
+
 
     /**
      * Each getter returns the field's current value, not a snapshot from construction, so a value
@@ -386,6 +446,44 @@
 
     public final float getSillInnerLength() {
         return this.sillInnerLength;
+    }
+
+    /**
+     * Folds other into this instance by adding each of its 30 fields to the matching field here.
+     * other is not changed. Like a setter, this changes what equals and hashCode produce for this
+     * instance from then on. Passing this instance itself doubles every total.
+     */
+    public final void add(WindowSizes other) {
+        this.totalAmount += other.totalAmount;
+        this.wndBasesArea += other.wndBasesArea;
+        this.wndBasesPerimeter += other.wndBasesPerimeter;
+        this.impostsLength += other.impostsLength;
+        this.shtapikLength += other.shtapikLength;
+        this.rubberLength += other.rubberLength;
+        this.leafsPerimeter += other.leafsPerimeter;
+        this.doorLeafsPerimeter += other.doorLeafsPerimeter;
+        this.glassArea += other.glassArea;
+        this.sandwichesArea += other.sandwichesArea;
+        this.glazBarsLengthM += other.glazBarsLengthM;
+        this.glassPerimeter += other.glassPerimeter;
+        this.sillInnerLength += other.sillInnerLength;
+        this.sillOuterLength += other.sillOuterLength;
+        this.selsaTorAmount += other.selsaTorAmount;
+        this.seatProfile += other.seatProfile;
+        this.dorsill += other.dorsill;
+        this.cornerJamb += other.cornerJamb;
+        this.jointProfile += other.jointProfile;
+        this.jointProfile90deg += other.jointProfile90deg;
+        this.jointProfile135deg += other.jointProfile135deg;
+        this.gapProfile += other.gapProfile;
+        this.extender15 += other.extender15;
+        this.extender20 += other.extender20;
+        this.extender40 += other.extender40;
+        this.extender60 += other.extender60;
+        this.extender80 += other.extender80;
+        this.extender100 += other.extender100;
+        this.syvibexInnerArea += other.syvibexInnerArea;
+        this.syvibexOuterArea += other.syvibexOuterArea;
     }
 
 
@@ -446,7 +544,8 @@
 
     /**
      * Combines all 30 fields in the same order as equals, so any field added to equals must also
-     * be folded in here to keep the contract.
+     * be folded in here to keep the contract. A new field also has to be added to add, plus and
+     * times, or combined totals silently drop it.
      */
     @Override
     public int hashCode() {
@@ -508,6 +607,47 @@
     }
 
 
+    /**
+     * Returns a new instance with every field of this one multiplied by quantity, for a group that
+     * stands for several identical products. This instance is not changed. quantity is not
+     * checked: 0 zeroes the counts but can leave -0.0f in a negative float total, which equals
+     * does not treat as equal to empty(), and a negative quantity flips every sign.
+     */
+    public final WindowSizes times(int quantity) {
+        return new WindowSizes(
+                this.totalAmount * quantity,
+                this.wndBasesArea * quantity,
+                this.wndBasesPerimeter * quantity,
+                this.impostsLength * quantity,
+                this.shtapikLength * quantity,
+                this.rubberLength * quantity,
+                this.leafsPerimeter * quantity,
+                this.doorLeafsPerimeter * quantity,
+                this.glassArea * quantity,
+                this.sandwichesArea * quantity,
+                this.glazBarsLengthM * quantity,
+                this.glassPerimeter * quantity,
+                this.sillInnerLength * quantity,
+                this.sillOuterLength * quantity,
+                this.selsaTorAmount * quantity,
+                this.seatProfile * quantity,
+                this.dorsill * quantity,
+                this.cornerJamb * quantity,
+                this.jointProfile * quantity,
+                this.jointProfile90deg * quantity,
+                this.jointProfile135deg * quantity,
+                this.gapProfile * quantity,
+                this.extender15 * quantity,
+                this.extender20 * quantity,
+                this.extender40 * quantity,
+                this.extender60 * quantity,
+                this.extender80 * quantity,
+                this.extender100 * quantity,
+                this.syvibexInnerArea * quantity,
+                this.syvibexOuterArea * quantity);
+    }
+
+
     // Each bit of mask set means the matching argument is replaced by zero
     public WindowSizes(int totalAmount, float wndBasesArea, float wndBasesPerimeter, float impostsLength, float shtapikLength, float rubberLength, float leafsPerimeter, float doorLeafsPerimeter, float glassArea, float sandwichesArea, float glazBarsLengthM, float glassPerimeter, float sillInnerLength, float sillOuterLength, int selsaTorAmount, float seatProfile, float dorsill, float cornerJamb, float jointProfile, float jointProfile90deg, float jointProfile135deg, float gapProfile, float extender15, float extender20, float extender40, float extender60, float extender80, float extender100, float syvibexInnerArea, float syvibexOuterArea, int mask, DefaultConstructorMarker marker) {
         // Bit n matches the n-th parameter, counting from zero in declaration order. Bit 0x1 is
@@ -529,4 +669,18 @@
                 (mask & 0x10000000) != 0 ? 0.0F : syvibexInnerArea, (mask & 0x20000000) != 0 ? 0.0F : syvibexOuterArea);
     }
 
+    /**
+     * Adds up the totals of all groups in iteration order into a new instance that starts from
+     * empty(). No input is changed, and an empty iterable gives a result equal to empty(). Because
+     * the start value holds 0.0f, a group total of -0.0f comes out as 0.0f, and float rounding can
+     * differ in the last bits when the same groups are summed in another order.
+     */
+    public static WindowSizes sum(Iterable<WindowSizes> groups) {
+        WindowSizes result = empty();
+        for (WindowSizes group : groups) {
+            result.add(group);
+        }
+        return result;
+    }
+
 }
